The nether start test leaves the "once per player" rule half-checked. Only one new player ever joins the marked server, so a version that moved just the first player on a server, and then stopped, would still pass. The fallback case checks only the position and the built block. It never checks which dimension the player ends up in, where the respawn point goes, or what spawn position gets saved. The NBT round trip never shows that an unknown player reads back as unhandled. I want these cases covered so the nether start behaviour is pinned down for more than one player.

The nether start test builds a server with the nether_spawn preset and puts a field_10515 block at 0, 80, 0. One player named "Start" joins. After a tick the test checks that this player is in the nether at 0.5, 81, 0.5, with the respawn dimension set to the nether and the respawn point at 0, 81, 0. The player is then moved to the overworld and rejoins, which shows the move does not repeat. The saved state is written to NBT and read back, and the test checks that this one UUID is handled and that the spawn position is 0, 81, 0.

The gap is that every check uses that single player. The comment says the move "happens only once per player", but nothing separates that from "only once per server". If the state kept a single done flag instead of a set of UUIDs, every current assertion would still pass. Only the first joiner would be moved, and a second joiner would stay in the overworld. This is the main thing to pin. A second player, "Second", joins the same server right after the first player's checks and before the first player is sent to the overworld. After a tick, that player must also be in the nether at 0.5, 81, 0.5, with respawn pointing at the nether and at 0, 81, 0. Today that second player is never created. With the new case, a per-server flag fails at the `assertSame(nether, second.method_37908())` line.

I place the second join before the rejoin part on purpose. The rejoin checks `player` against the overworld after a `method_14251` call, and an extra player in the nether does not disturb that. The NBT round trip then reads back a state that should hold both UUIDs, so I assert both. I also update the comment there, which talks about "the handled UUID" as if there were only one. While there, I add the negative case: `UUID.randomUUID()` must not read back as handled. Without it, an `isHandled` that always returned true after loading would pass. This needs a `java.util.UUID` import. It sorts before `java.util.stream.IntStream` because uppercase sorts first.

The fallback server with no prepared block only checks `first.method_19538()` against 0.5, 71, 0.5 and looks for field_10515 at 0, 70, 0 through `first.method_37908()`. Because the block lookup uses the player's own world, a player placed at those coordinates in the overworld with a block built there too would pass. So I assert that `first.method_37908()` is the same object as `empty.method_3847(class_1937.field_25180)`. I also check that the respawn dimension and point follow the built block, which means 0, 71, 0, matching how the prepared case maps a block at 80 to a point at 81.

For the saved state on the fallback server, I reuse the `method_17924` lookup with `NetherStartState::fromNbt`, `NetherStartState::new` and `NetherStartState.ID`, the same way the first section does. I then expect `getSpawnPos()` to be 0, 71, 0 and `first`'s UUID to be handled. A second player joining the fallback server should land on the same block at 0.5, 71, 0.5 and not cause a second platform at another height. That ties the stored spawn position to what later joiners actually get. It probably holds, since the first section already shows the stored position driving placement.

For the plain server, the test shows that `stays` remains in the overworld and that the marker dimension is absent. I add that its respawn dimension is `class_1937.field_25179`, the overworld key. A leaky handler might rewrite the respawn without moving the player, and this case would catch that.

I considered extending the chance modifier test instead, for example with values outside 0 to 1. That would mean guessing how the codec handles them, and nothing in the file says. The nether start cases only use behaviour the current assertions already rely on, applied to more players and more properties.

To compare before and after for the marked server: today a second joiner is never tested, so a per-server flag goes unnoticed. With the new lines, "Second" must read as nether at 0.5, 81, 0.5, and the loaded state must say true for both UUIDs and false for a random one. On the fallback server, today only 0.5, 71, 0.5 and the block at 0, 70, 0 are checked. With the new lines, the nether dimension, a respawn point of 0, 71, 0, the saved spawn 0, 71, 0, and a second player at 0.5, 71, 0.5 are checked as well. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import com.lorvezo.gameafterend.TestMod;
 import com.lorvezo.gameafterend.worldgen.ChancePlacementModifier;
 import com.mojang.serialization.JsonOps;
+import java.util.UUID;
 import java.util.stream.IntStream;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1937;
@@ -104,6 +105,15 @@
         assertEquals(class_1937.field_25180, player.method_26281());
         assertEquals(new class_2338(0, 81, 0), player.method_26280());
 
+        // A second new player on the same server must be moved too, since the move is tracked
+        // per player and not once for the whole server.
+        class_3222 second = TestMod.join(server, "Second");
+        server.tick();
+        assertSame(nether, second.method_37908());
+        assertEquals(new class_243(0.5, 81, 0.5), second.method_19538());
+        assertEquals(class_1937.field_25180, second.method_26281());
+        assertEquals(new class_2338(0, 81, 0), second.method_26280());
+
         // Rejoining after being moved to the overworld must leave the player there, so the move
         // happens only once per player.
         server.method_3760().method_14611(player);
@@ -112,11 +122,14 @@
         server.tick();
         assertSame(server.method_30002(), player.method_37908());
 
-        // The state must survive being written to NBT and read back, keeping both the handled UUID
+        // The state must survive being written to NBT and read back, keeping every handled UUID
         // and the spawn position.
         NetherStartState state = server.method_30002().method_17983().method_17924(NetherStartState::fromNbt, NetherStartState::new, NetherStartState.ID);
         NetherStartState loaded = NetherStartState.fromNbt(state.method_75(new class_2487()));
         assertTrue(loaded.isHandled(player.method_5667()));
+        assertTrue(loaded.isHandled(second.method_5667()));
+        // A player who never joined must not read back as handled.
+        assertFalse(loaded.isHandled(UUID.randomUUID()));
         assertEquals(new class_2338(0, 81, 0), loaded.getSpawnPos());
 
         // With no block prepared, a marked server builds its own field_10515 block at y 70 and
@@ -126,6 +139,19 @@
         empty.tick();
         assertEquals(new class_243(0.5, 71, 0.5), first.method_19538());
         assertTrue(first.method_37908().method_8320(new class_2338(0, 70, 0)).method_27852(class_2246.field_10515));
+        // The fallback player must be in the nether with respawn pointing at the built block, and
+        // the saved spawn position must match it.
+        assertSame(empty.method_3847(class_1937.field_25180), first.method_37908());
+        assertEquals(class_1937.field_25180, first.method_26281());
+        assertEquals(new class_2338(0, 71, 0), first.method_26280());
+        NetherStartState emptyState = empty.method_30002().method_17983().method_17924(NetherStartState::fromNbt, NetherStartState::new, NetherStartState.ID);
+        assertEquals(new class_2338(0, 71, 0), emptyState.getSpawnPos());
+        assertTrue(emptyState.isHandled(first.method_5667()));
+        // A later player on the same server lands on the same built block.
+        class_3222 later = TestMod.join(empty, "FallbackLater");
+        empty.tick();
+        assertSame(first.method_37908(), later.method_37908());
+        assertEquals(new class_243(0.5, 71, 0.5), later.method_19538());
 
         // Without the preset nothing moves, and the marker dimension neither exists nor is shipped
         // as dimension data. The preset is only offered through the normal world_preset tag.
@@ -133,6 +159,8 @@
         class_3222 stays = TestMod.join(plain, "Plain");
         plain.tick();
         assertSame(plain.method_30002(), stays.method_37908());
+        // The respawn dimension must not be pointed at the nether either.
+        assertEquals(class_1937.field_25179, stays.method_26281());
         assertNull(plain.method_3847(NetherStartSpawn.MARKER));
         assertFalse(MinecraftServer.dataIds("dimension").contains(NetherStartSpawn.MARKER.method_29177()));
         assertTrue(MinecraftServer.readData("tags/worldgen/world_preset", new class_2960("normal")).getAsJsonArray("values")
